Multi-choice questions have no way to offer an answer that excludes the others, such as "none of these" or "no preference". With setMulti(true) every option toggles on its own, so a user can tick "none of these" together with real answers and the questionnaire receives contradictory keys. Single-choice questions already avoid this, but a multi-choice question cannot.

Callers should be able to mark individual options as exclusive. In multi-choice mode, ticking an exclusive option clears all the others, and ticking any other option clears the exclusive one. Existing options, saved states and single-choice behaviour must stay unchanged.

The question keeps its options as CheckBox children of m_optionButtons. All of them share one CheckedChangeListener. When m_isMulti is false, that listener clears every child and re-checks the touched one. When m_isMulti is true it does nothing but notify m_choiceListener. So in multi mode each option is fully independent. That is right for ordinary "pick all that apply" answers. It is wrong for an answer that by its meaning excludes the rest. Today a caller has two choices. It can make such a question single-choice and lose the ability to pick several real answers. Or it can let users build selections that contradict themselves.

The adapter sets up several questions with addOption and turns some of them into multi-choice with setMulti(true). Its onChoiceChanged handler reads getSelectedOption and branches on isMulti. That handler probably has to sort out contradictory selections itself today, if it handles them at all. The natural place for the rule is the view, because the view already owns the single-choice rule in the same listener.

I want a per-option flag, not a per-question mode. Exclusivity belongs to particular answers, not to the whole question. I need to record which buttons are exclusive. The tag is already taken by the caller's key, which getSelectedOption and getSelectedOptions return. Wrapping the key in a holder object would change what those methods return, so that is out. Keyed tags need a resource id this file does not define. The simplest option is a HashSet<CompoundButton> field, m_exclusiveButtons. A view uses identity equality, so contains() is an identity lookup, which is exactly what I need. This requires importing java.util.HashSet next to the existing ArrayList import.

For the public surface I add addExclusiveOption in the same two shapes as addOption: one taking a string resource id and one taking a String. The String version calls addOption(key, text) and then registers the child that was just appended, the last child of m_optionButtons. Building the button by reusing addOption keeps the styling, margins, padding and listener wiring in one place, and the new option looks exactly like the others. Callers have to use this method by name, so the name matters. It mirrors addOption so it reads as a sibling.

The rule itself goes in CheckedChangeListener as an else branch after the existing single-choice block. It runs only when the touched button became checked. If the touched button is exclusive, every other child is unchecked. If it is not exclusive, only the children in m_exclusiveButtons are unchecked. In both cases the touched button itself is skipped. A single loop covers both cases with the condition other != button && (exclusive || m_exclusiveButtons.contains(other)).

The nested setChecked(false) calls re-enter onCheckedChanged. They find m_isInCheckedChangeListener already true and do nothing. So the choice listener still hears exactly once per user change, as the listener's own comment promises. Unchecking any option, exclusive or not, changes nothing else. The selection may become empty, which is already allowed in multi mode.

Single-choice mode is untouched. The if( !m_isMulti ) branch runs first and already leaves only one option checked, so exclusive options behave like any other there. That lets a caller mark an option exclusive without caring which mode the question ends up in. It also matters because setMulti only stores the flag. Flipping the mode later leaves the current checks as they are, and I document that on setMulti rather than changing it. Reapplying rules on a mode switch would fire setChecked calls the caller does not expect, and that is outside this feature.

clearOptions has to empty m_exclusiveButtons too. Otherwise the set would keep references to detached buttons. Those would be harmless for the contains checks, since detached views are never children again, but they would leak views. A question rebuilt with clearOptions and addOption would otherwise carry stale entries across rebuilds.

Saved state stays exactly as it is: an int array of positions under "selectedOptions". Exclusivity is not saved. It is part of how the caller builds the options, and the class comment already requires options to be re-added in the same order before a restore. loadQuestionState raises the listener's guard, so restoring does not reapply the rule. A state saved from this view already obeys the rule, so it comes back consistent. A state saved before an option became exclusive could bring back a mixed selection. The user's next check then tidies it up, which I consider acceptable and better than silently rewriting restored data.

Here is an example. A multi-choice question has options with keys 0, 1 and 2, and key 0 is added with addExclusiveOption. Today, if the user checks 1, then 2, then 0, all three are checked. getSelectedOptions returns [0, 1, 2] and the saved state holds [0, 1, 2]. With the new rule, checking 0 unchecks 1 and 2. getSelectedOptions returns [0], getSelectedOption returns 0, and the state holds [0]. If the user then checks 2, key 0 is cleared and the result is [2]. If the user checks 1 and 2 without ever touching 0, the result is [1, 2], the same as today.

A question with no exclusive options behaves as before in every case. The set is empty, so in multi mode the loop unchecks nothing. Every existing addOption call from the adapter keeps its behaviour, and the public constants used by other views stay as they are.

The comments need updating too. The file header now describes exclusive options next to the single-choice rule. The new branch in the listener gets a comment in the same voice as the single-choice one. getSelectedOptions gets a short doc noting that after a user change in multi mode an exclusive key comes back alone. I word that carefully, because a restored state is not re-checked against the rule.

A test should pin down these cases: checking an exclusive option clears all others; checking an ordinary option clears only exclusive ones; unchecking never touches neighbours; the choice listener fires once per user click, not once per cleared button; single-choice behaviour is identical with and without exclusive options; and clearOptions followed by re-adding ordinary options at the same positions drops any exclusivity the old options had.

@@ -1,9 +1,12 @@
 /*
  * A question view that shows its options as full-width toggle buttons in a vertical list below the
  * title. A shared listener enforces single choice unless setMulti(true) is called, and it reports
- * each change to an optional OnChoiceChangedListener. Each option carries a caller-supplied key in
- * its view tag, which getSelectedOption() and getSelectedOptions() return. Saved state records
- * checked positions, so options must be re-added in the same order before a state is restored.
+ * each change to an optional OnChoiceChangedListener. In multi-choice mode an option added with
+ * addExclusiveOption() stands alone: checking it clears every other option, and checking any other
+ * option clears it. Each option carries a caller-supplied key in its view tag, which
+ * getSelectedOption() and getSelectedOptions() return. Saved state records checked positions, so
+ * options must be re-added in the same order, and with the same exclusivity, before a state is
+ * restored.
  */
 package com.renvizo.app.questionnaire;
 
@@ -21,6 +24,7 @@
 import com.renvizo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultipleChoiceQuestion extends Question
 {
@@ -49,6 +53,20 @@
 
 					button.setChecked( true );
 				}
+				else if( checked )
+				{
+					// In multi-choice mode an exclusive option cannot share the selection. Checking
+					// it clears every other option, and checking any other option clears every
+					// exclusive one. Unchecking an option never touches the others.
+					boolean exclusive = m_exclusiveButtons.contains( button );
+					
+					for( int i = 0; i < m_optionButtons.getChildCount(); i++ )
+					{
+						CompoundButton other = (CompoundButton)m_optionButtons.getChildAt( i );
+						if( other != button && ( exclusive || m_exclusiveButtons.contains( other ) ) )
+							other.setChecked( false );
+					}
+				}
 				
 				if( m_choiceListener != null )
 					m_choiceListener.onChoiceChanged( MultipleChoiceQuestion.this );
@@ -70,6 +88,9 @@
 	protected LinearLayout m_optionButtons;
 	protected boolean m_isMulti = false;
 	protected OnChoiceChangedListener m_choiceListener = null;
+	
+	/** Option buttons that must be the only checked option while in multi-choice mode. */
+	protected HashSet<CompoundButton> m_exclusiveButtons = new HashSet<CompoundButton>();
 	
 	protected CheckedChangeListener m_checkedChangeListener = new CheckedChangeListener();
 	
@@ -160,9 +181,28 @@
 		m_optionButtons.addView( b );
 	}
 	
+	public void addExclusiveOption( Object key, int res )
+	{
+		addExclusiveOption( key, getContext().getString( res ) );
+	}
+	
+	/**
+	 * Adds an option exactly like addOption() and marks it exclusive. In multi-choice mode an
+	 * exclusive option is never left checked together with another option, which suits answers
+	 * such as "none of these". In single-choice mode it behaves like any other option.
+	 */
+	public void addExclusiveOption( Object key, String text )
+	{
+		addOption( key, text );
+		
+		int last = m_optionButtons.getChildCount() - 1;
+		m_exclusiveButtons.add( (CompoundButton)m_optionButtons.getChildAt( last ) );
+	}
+	
 	public void clearOptions()
 	{
 		m_optionButtons.removeAllViews();
+		m_exclusiveButtons.clear();
 	}
 	
 	public void setOnChoiceChangedListener( OnChoiceChangedListener listener )
@@ -170,6 +210,10 @@
 		m_choiceListener = listener;
 	}
 	
+	/**
+	 * Switches between single and multiple choice. Exclusive options only differ from ordinary
+	 * ones in multi-choice mode. Changing the mode leaves the current checks as they are.
+	 */
 	public void setMulti( boolean multi )
 	{
 		m_isMulti = multi;
@@ -194,6 +238,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the keys of all checked options in list order. After a user change in multi-choice
+	 * mode, a checked exclusive option is the only key returned.
+	 */
 	public Object[] getSelectedOptions()
 	{
 		ArrayList<Object> selected = new ArrayList<Object>();
